The migration step for state 2 is hard to follow. The code that reads the data center, posture timestamp and metadata hash from stored preferences, and the code that saves the first and last region, sits inline in a deeply nested branch, mixed with the decisions about what to rebuild. Please restructure it so that the branch reads as a short sequence of steps, with each stored value loaded or saved in one clearly named place. This runs against data on paired devices, so stored keys, values, fallbacks and the order of writes must stay exactly as they are.

The branch for a paired device does two kinds of work at once. It decides what to rebuild, and it also carries the mechanics of reading and writing every value involved. Someone who wants to know what the migration does has to read past preference keys, null checks and exception handling to find the steps. I want the steps to stay in `invoke` and the mechanics to move out of it.

Three of the inline pieces have the same shape. For the data center, the posture timestamp and the metadata hash, the code gets a settings object, checks whether the field is null, fills it through `readPref` if so, and then uses the field. Each piece has its own local name, `dataCenterSettings`, `postureSettings` or `hashSettings`, only because they all live in one function. The timestamp is the heaviest, since a `try` with a `NumberFormatException` handler sits inside an `if`, inside the `apply` block of a constructor call.

The two saves are similar. The first region is set on a settings object and then written with `SecureStorageUtils.saveSecureValue`, while the last region is set and then written with `PreferencesManager.getInstance().storeEncrypted`. These use different stores and different keys, and that difference is easy to miss when the two pieces are buried in separate nested blocks. Giving each save its own function makes it explicit.

So I add five private functions to the class: `loadDataCenter`, `loadPostureTimestamp`, `loadMetadataHash`, `saveFirstRegion` and `saveLastRegion`. Each one gets its settings object from `dataManager.getOrCreate(owner.context)`, just as the inline code does, and can simply call it `settings`. The region data block then shrinks to setting `savedPostureTimestamp`, `metadataHash` and `isRegionActive`, which is what a reader needs to see there.

One generic "load if null" function for the three reads is tempting, but I decide against it. It would need the field getter, the field setter, the key and a conversion as parameters, and the conversion matters for only one of the three values. Three small functions are easier to read than one function with four parameters, most of them lambdas. I also don't merge the two saves behind a flag, because choosing between secure storage and encrypted preferences by a boolean would hide exactly the difference I want to show.

I also considered fetching the settings object once and sharing it across the whole migration. `getOrCreate` probably returns the same object for the same context every time, but this restructuring has no need to depend on that. Each function therefore does its own lookup, at the same point in the sequence where the inline code does it today.

The functions need access to `dataManager`, which is now a local variable in `invoke`. I make it a private property of the class, initialised from `DataManager.instance`. That moves the access from the start of `invoke` to construction. The initializer constructs `StateSwitchBlock` and invokes it in a single expression, so for that caller the access still happens before any state action runs. The constructor and the `invoke` signature stay as they are, so the call compiles unchanged.

The timestamp is where a careless rewrite could change results. Suppose `lastUpdateTime` is null and the stored text is "abc". Today `toLong` throws `NumberFormatException`, the handler yields 0, and both `lastUpdateTime` and `savedPostureTimestamp` become 0. With `loadPostureTimestamp` the same exception is caught in the same way, the field is set to 0, and the function returns 0 to the `apply` block. A stored "1500" gives 1500 in both versions, and a missing value gives 0 through the `?: 0L` fallback. I keep the `try` around `toLong` rather than switching to `toLongOrNull`, so I don't have to show that both parsers accept exactly the same texts.

The other two reads have no fallback, and that has to stay visible. If `dataCenter` is null and nothing is stored, `loadDataCenter` returns null, and the existing `dataCenterValue != null` check still takes the null path. If "02" is stored and the field is null, the field is filled with "02" and "02" is returned, as now. A field that already holds a value is never read again from preferences, for any of the three. The return types of `loadDataCenter` and `loadMetadataHash` are nullable for this reason.

The order of effects also has to hold. The current region is assigned before `saveFirstRegion` runs, and within that function the field is set before the secure write. `saveLastRegion` is called after the regions map has been stored and before `isApplicationTrusted` becomes true. If a write throws partway through, the device is therefore left in the same intermediate state as today. I leave the step that stores the map inline, since its locking is easier to judge next to the data it protects.

The existing comments move with the code they describe. The two remarks about the timestamp become one comment on `loadPostureTimestamp`, covering both the missing value and the malformed "abc" case. The comment about loading the data center once goes to its function, and the saves get short comments naming where each region ends up. Nothing about keys or formats needs a new explanation, because the same key properties and `region.name` are used.

A test should pin down what ends up stored rather than how the class is divided. It should run a paired device in state 2 with a stored data center and a server public key, then check the first region in secure storage, the last region in encrypted preferences and a `data_version` of "3". A second case should store "abc" as the timestamp and expect 0 in the region data. A third should start with `lastUpdateTime` already set and a different stored text, and expect the value already held to win. These cases should pass both before and after the restructuring, which is the best evidence that only the layout has changed.

@@ -8,9 +8,9 @@
 
 internal class StateSwitchBlock(private val owner: LifecycleState) : (EmptyBody) -> Unit {
 
+    private val dataManager = DataManager.instance
+
     override fun invoke(body: EmptyBody) {
-        val dataManager = DataManager.instance
-
         if (owner.state == 0) {
             FcmTokenLoader(owner).invoke()
         }
@@ -24,13 +24,7 @@
 
             // Unpaired devices skip the rebuild but still move to state 3.
             if (isPaired) {
-                // Load the stored data center value once and keep it cached
-                val dataCenterSettings = dataManager.getOrCreate(owner.context)
-                if (dataCenterSettings.dataCenter == null) {
-                    dataCenterSettings.dataCenter =
-                        dataCenterSettings.readPref(dataCenterSettings.context, dataCenterSettings.availableDataCenterKey)
-                }
-                val dataCenterValue = dataCenterSettings.dataCenter
+                val dataCenterValue = loadDataCenter()
 
                 val datacenter: Region? = if (dataCenterValue != null) {
                     // Stored codes map 01 to NORTH_AMERICA, 02 to EUROPE, 03 to AUSTRALIA and 04
@@ -47,9 +41,7 @@
 
                     dataManager.getOrCreate(owner.context).region = region
 
-                    val firstRegionSettings = dataManager.getOrCreate(owner.context)
-                    firstRegionSettings.firstRegion = region
-                    SecureStorageUtils.saveSecureValue(firstRegionSettings.context, firstRegionSettings.firstRegionKey, region.name)
+                    saveFirstRegion(region)
                     region
                 } else {
                     null
@@ -63,26 +55,8 @@
                         regionJwt = null,
                         regionJwtJti = null
                     ).apply {
-                        // A missing or malformed stored timestamp falls back to 0
-                        val postureSettings = dataManager.getOrCreate(owner.context)
-                        if (postureSettings.lastUpdateTime == null) {
-                            val storedTime =
-                                postureSettings.readPref(postureSettings.context, postureSettings.sptKey)
-                            // For example, a stored "abc" throws NumberFormatException and yields
-                            // 0, and so does a missing value.
-                            postureSettings.lastUpdateTime = try {
-                                storedTime?.toLong() ?: 0L
-                            } catch (e: NumberFormatException) {
-                                0L
-                            }
-                        }
-                        savedPostureTimestamp = postureSettings.lastUpdateTime
-
-                        val hashSettings = dataManager.getOrCreate(owner.context)
-                        if (hashSettings.metadataHash == null) {
-                            hashSettings.metadataHash = hashSettings.readPref(hashSettings.context, hashSettings.mdHashKey)
-                        }
-                        metadataHash = hashSettings.metadataHash
+                        savedPostureTimestamp = loadPostureTimestamp()
+                        metadataHash = loadMetadataHash()
 
                         isRegionActive = true
                     }
@@ -100,10 +74,7 @@
                             regionsSettings.storeRegionsMap(regionsMap)
                         }
 
-                        val lastRegionSettings = dataManager.getOrCreate(owner.context)
-                        lastRegionSettings.lastRegion = region
-                        PreferencesManager.getInstance()
-                            .storeEncrypted(lastRegionSettings.context, lastRegionSettings.lastRegionKey, region.name)
+                        saveLastRegion(region)
 
                         dataManager.getOrCreate(owner.context).isApplicationTrusted = true
                     }
@@ -115,4 +86,49 @@
         // Runs for every state, so data_version becomes 3 even when owner.state was not 2.
         PreferencesManager.getInstance().storeEncrypted(owner.context, "data_version", "3")
     }
+
+    // Loads the stored data center value once and keeps it cached
+    private fun loadDataCenter(): String? {
+        val settings = dataManager.getOrCreate(owner.context)
+        if (settings.dataCenter == null) {
+            settings.dataCenter = settings.readPref(settings.context, settings.availableDataCenterKey)
+        }
+        return settings.dataCenter
+    }
+
+    // A missing stored timestamp, or a malformed one such as "abc", falls back to 0
+    private fun loadPostureTimestamp(): Long? {
+        val settings = dataManager.getOrCreate(owner.context)
+        if (settings.lastUpdateTime == null) {
+            val storedTime = settings.readPref(settings.context, settings.sptKey)
+            settings.lastUpdateTime = try {
+                storedTime?.toLong() ?: 0L
+            } catch (e: NumberFormatException) {
+                0L
+            }
+        }
+        return settings.lastUpdateTime
+    }
+
+    private fun loadMetadataHash(): String? {
+        val settings = dataManager.getOrCreate(owner.context)
+        if (settings.metadataHash == null) {
+            settings.metadataHash = settings.readPref(settings.context, settings.mdHashKey)
+        }
+        return settings.metadataHash
+    }
+
+    // The first region goes to secure storage
+    private fun saveFirstRegion(region: Region) {
+        val settings = dataManager.getOrCreate(owner.context)
+        settings.firstRegion = region
+        SecureStorageUtils.saveSecureValue(settings.context, settings.firstRegionKey, region.name)
+    }
+
+    // The last region goes to the encrypted preferences
+    private fun saveLastRegion(region: Region) {
+        val settings = dataManager.getOrCreate(owner.context)
+        settings.lastRegion = region
+        PreferencesManager.getInstance().storeEncrypted(settings.context, settings.lastRegionKey, region.name)
+    }
 }
